The handled-lease list can show the wrong rows. When two filter events or refreshes follow each other quickly, a slow first-page reply from the older one is still applied and replaces the newer rows. A later-page reply from before a refresh can also be appended twice once paging reaches the same page number again. Pull-to-refresh waits a fixed two seconds and then hides its spinner before any reply arrives, so it shows nothing about the real load. Only the newest load should reach the screen, and the spinner should last exactly as long as that load.

Today every request made by getList copies the current sort and status, and its callbacks compare those copies and the page number against the fields when the reply comes back. The comparison is skipped for page 1 on purpose: the comment says page 1 is applied without the staleness check. That choice is the root of the first problem. A page-1 reply is accepted whenever it arrives, even if a newer page-1 request was sent after it.

Here is a concrete case. A status event sets status to A and calls getHouseList, and a second event sets it to B and calls getHouseList again. Both requests go out for page 1. If the reply for A comes back after the reply for B, the code sends it straight to onHouseListSucc. The adapter then shows A's rows while the status field, and every later loadMore, use B. Nothing in the present lines can detect this, because page-1 replies carry no marker of which refresh they belong to.

The later-page check has a related hole. Suppose page 2 is in flight and the user pulls to refresh. pageNum goes back to 1, the new page 1 arrives, the user scrolls, and loadMore asks for page 2 again. If the first page-2 reply only arrives now, it finds pageNum equal to 2 and the same sort and status, so it is appended. The second page-2 reply is then appended as well, and the rows of page 2 appear twice. Page number and filters together do not say which refresh a reply belongs to.

Both problems have the same cause, and one fix covers both. I keep a counter of loads that getHouseList increases each time it starts from page 1. getList copies the counter when it sends, and both callbacks return at once if the copy no longer matches. Every filter event already goes through getHouseList, and so do pull-to-refresh and becoming visible. So a changed counter means everything the old sort and status comparison caught, and it also catches a refresh with unchanged filters. That is why I drop the reqSort and reqStatus copies instead of keeping them next to the counter: they would no longer reject anything the counter lets through. With them gone TextUtils is no longer used, so its import goes. Within the current load the page check stays as it is: page 1 is applied, and a later page is applied only if it equals pageNum.

In the two examples, the A reply carries load 1 while the field is 2, so it is dropped and B's rows stay. The stale page-2 reply carries the load from before the pull, so it is dropped and only the fresh page 2 is appended.

The second problem is the refresh spinner. onRefresh posts a Runnable with a 2000 ms delay, calls getHouseList, and right after that calls setRefreshing(false). The spinner therefore covers two seconds of nothing and then vanishes while the request is still out. I call getHouseList directly from onRefresh and leave the spinner alone there. SwipeRefreshLayout has already shown it because of the pull. onHouseListSucc hides it when the current load's first page is applied, and a new failure path hides it when that page fails. With the delay gone the Handler import is unused too. Loads started by events or by visibility do not turn the spinner on, and setRefreshing(false) on a spinner that is not showing is harmless. That is why the UI-thread code can simply clear it every time.

A failed first page needs its own handling now, because otherwise a failed pull would leave the spinner showing forever. I add a small private method, run on the UI thread like the other result handlers, that ends the refresh and turns off load-more. The rows on screen stay as they were, since a failed refresh should not wipe a list the user is reading. But pageNum is 1 again and no longer describes those rows. If load-more stayed on, the next scroll would fetch page 2 under the old list and could duplicate or skip rows. With paging off, the user can pull again, and a successful first page turns paging back on through setEnableLoadMore(more).

One more gap opens once a refresh is known to be in flight. If the user hits the bottom of the old list during a refresh, loadMore would move pageNum to 2 and ask for page 2 under the new load. That reply could arrive before page 1 and be appended to rows that are about to be replaced. I track a flag that is set in getHouseList and cleared on the UI thread when the first page's success or failure is handled, and loadMore does nothing while it is set. The footer may be left in its loading state for a moment. The page-1 reply's setNewData and setEnableLoadMore, or the failure path's setEnableLoadMore(false), probably reset it, since the adapter library resets its load-more state in those calls. That is worth checking on a device.

Several edge cases remain. setUserVisibleHint can call getHouseList before onCreateView has bound the views, so the new UI code checks mSwiperefresh and adapter for null rather than rely on the try block. In onHouseListSucc the flag is cleared before the try, so an exception inside it cannot leave loadMore blocked. If the activity is gone when a reply arrives, the flag stays set. That is harmless, because the next getHouseList sets it again and no scroll can happen without a view.

The counter is read on the callback thread and written wherever getHouseList runs. It is the same kind of plain field access pageNum already gets, and the EventBus subscribers run on the posting thread, which is probably the main thread. A small window remains between the counter check in the callback and the Runnable running on the UI thread. A refresh started in that window could still be overtaken once. Closing it would mean passing the load number into the public onHouseListSucc and onLoadMoreFinish, and that is more than this task needs.

I also considered simply turning on the staleness check for page 1 with the old sort and status comparison. It would not catch two refreshes with the same filters, and it would still let the stale page-2 reply through. The counter is the smaller idea and it covers strictly more cases. The header comment, the Failed comment, the onRefresh comment and the new fields' docs all describe the new rules, and the old "a failed first page changes nothing" line goes away because it is no longer true.

A test should pin down the ordering cases. Fire two status events, answer the first page-1 request last, and assert the adapter holds the second reply's rows. Answer a page-2 request sent before a refresh after the refresh's page 1 and a new page 2, and assert the rows are not duplicated. Fail the first page of a pull and assert the refresh indicator is off, load-more is disabled and the old rows remain. Call loadMore while a refresh is pending and assert no request for page 2 goes out.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of lease orders fetched from the lease order list endpoint
  * with type "2" and the current sort and status filters. Filter changes arrive as EventBus events,
  * and each one restarts the list from page 1; becoming visible to the user also reloads page 1.
- * getHouseList resets pageNum to 1 and loadMore advances it, and both call getList to send the
- * request. The reply for page 1 replaces the adapter data through onHouseListSucc, and a reply for
- * a later page is appended through onLoadMoreFinish only while it still matches the current page
- * and filters. Tapping a row opens one of three detail activities, chosen by the order's status
- * code.
+ * getHouseList resets pageNum to 1 and starts a new load, loadMore advances pageNum, and both call
+ * getList to send the request. A reply is used only if no newer load has started since it was
+ * sent: the reply for page 1 replaces the adapter data through onHouseListSucc, and a reply for a
+ * later page is appended through onLoadMoreFinish only while it still matches the current page.
+ * Pull-to-refresh keeps its spinner until the first page of its load arrives or fails. Tapping a
+ * row opens one of three detail activities, chosen by the order's status code.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -14,12 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +122,16 @@
      * is still wanted.
      */
     int pageNum;
+    /**
+     * Counts the loads started by getHouseList. Each request remembers the value it was sent
+     * under, and its reply is used only if no newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True from getHouseList until the success or failure of that load's first page is handled;
+     * loadMore does nothing meanwhile.
+     */
+    private boolean refreshPending;
 
     /**
      * Sends one request for the given page and handles the reply, with the field values captured
@@ -135,13 +144,19 @@
         map.put("sort", sort);
         map.put("status", status);
         map.put("type", "2");
-        // The filters are copied now because events can change the fields before the reply
-        // arrives, and the callbacks need the values this request used.
-        final String reqSort = sort;
-        final String reqStatus = status;
+        // The load counter is copied now because a refresh or filter event can start a new load
+        // before the reply arrives, and the callbacks need to know which load this request
+        // belonged to.
+        final int reqGeneration = loadGeneration;
         ajaxUtil.GetAjax(BaseApplication.getContext(), true, map, "https://api.rental.example//lease/order/list", new AjaxUtil.Callback() {
             @Override
             public void Success(final String result) {
+                // A reply from an older load is dropped whatever its page. For example, a status
+                // event starts load 1 and a second status event starts load 2; when load 1's
+                // page-1 reply arrives after load 2's, 1 ≠ 2 and the newer rows stay.
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
                 Gson mGson = new Gson();
                 LeaseHandleListGson leaseHandleListGson = mGson.fromJson(result, LeaseHandleListGson.class);
                 ArrayList<LeaseHandleListGson.DataBean> dataBeans = (ArrayList) leaseHandleListGson.getData();
@@ -151,14 +166,11 @@
                 if (dataBeans != null && dataBeans.size() >= 10) {
                     more = true;
                 }
-                // Page 1 is applied without the staleness check. A later page is applied only if
-                // no refresh or filter change happened meanwhile. For example, page 3 is
-                // requested, then a status event resets pageNum to 1; when the page-3 reply
-                // arrives, 3 ≠ 1 and it is dropped.
+                // Within the current load, page 1 is always applied and a later page only if it
+                // is still the page most recently requested.
                 if (pageNum == 1) {
                     onHouseListSucc(dataBeans, more);
-                } else if (pageNum == FragmentHandled.this.pageNum
-                        && TextUtils.equals(reqSort, sort) && TextUtils.equals(reqStatus, status)) {
+                } else if (pageNum == FragmentHandled.this.pageNum) {
                     onLoadMoreFinish(dataBeans, more);
                 }
 
@@ -166,11 +178,16 @@
 
             @Override
             public void Failed() {
-                // When a current later page fails, pageNum steps back so the next loadMore asks
-                // for the same page again. For example, page 3 fails, pageNum becomes 2, and the
-                // retry requests 3. A failed first page changes nothing.
-                if (pageNum != 1 && pageNum == FragmentHandled.this.pageNum
-                        && TextUtils.equals(reqSort, sort) && TextUtils.equals(reqStatus, status)) {
+                // Failures of older loads are ignored. A failed first page of the current load
+                // ends its refresh through onRefreshFailed. When a current later page fails,
+                // pageNum steps back so the next loadMore asks for the same page again. For
+                // example, page 3 fails, pageNum becomes 2, and the retry requests 3.
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    onRefreshFailed();
+                } else if (pageNum == FragmentHandled.this.pageNum) {
                     FragmentHandled.this.pageNum--;
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -201,7 +218,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
                 try {
+                    if (mSwiperefresh != null) {
+                        mSwiperefresh.setRefreshing(false);
+                    }
                     // Item clicks read rows from this field by adapter position, so it is set to
                     // the list the adapter now shows.
                     FragmentHandled.this.arraylist = arraylist;
@@ -258,15 +279,50 @@
 
 
 
+    /**
+     * 刷新失败
+     */
+    private void onRefreshFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (mSwiperefresh != null) {
+                    mSwiperefresh.setRefreshing(false);
+                }
+                // The rows on screen are left as they were, but pageNum is 1 again and no longer
+                // matches them, so paging stays off until a first page succeeds.
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new load from page 1. Replies to any request sent before this call, whether for
+     * page 1 or a later page, are dropped from now on.
+     */
     public void getHouseList() {
+        loadGeneration++;
+        refreshPending = true;
         pageNum = 1;
         getList(pageNum);
     }
 
     /**
-     * Triggered by the adapter's load-more listener set up in init.
+     * Triggered by the adapter's load-more listener set up in init. While a first page is still
+     * outstanding the request is ignored: the rows on screen are about to be replaced, and the
+     * first page's success or failure settles the load-more footer.
      */
     public void loadMore() {
+        if (refreshPending) {
+            return;
+        }
         pageNum++;
         getList(pageNum);
     }
@@ -284,15 +340,9 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2 seconds, then reloads page 1 and hides the spinner right after sending,
-                // without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHouseList();
-                        mSwiperefresh.setRefreshing(false);
-                    }
-                }, 2000);
+                // Reloads page 1 at once; the spinner stays until that load's first page arrives
+                // or fails, and is hidden in onHouseListSucc or onRefreshFailed.
+                getHouseList();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
